Encrypting and decrypting repeat the same preparation: derive the key, build the IV, obtain the Cipher and initialise it. The two copies must always agree, yet nothing ties them together. Both also pick up the IV from the shared static keyBytes, so they only work because deriveKey has just run. getKeyString carries an exception path that can never be taken. Please give the preparation a single home, stop encrypt and decrypt depending on the shared field, and drop the dead path. Keys, ciphertext, declared exceptions, public members and the contents of keyBytes after a derivation must stay as they are.

encrypt and decrypt are the same method up to the last step. Each calls deriveKey, wraps AesHelper.keyBytes in an IvParameterSpec, asks for a Cipher with TRANSFORMATION and initialises it. Only the mode constant and the handling of the doFinal result differ. That agreement is the whole contract of the class: if someone adjusts one copy and forgets the other, text written by one can no longer be read by the other, and the compiler has nothing to say about it.

The second awkward point is how the IV reaches the cipher. deriveKey returns a SecretKey, but it also writes the raw bytes to a public static field, and the callers read that field straight afterwards. The return value and the side effect carry the same sixteen bytes, so the callers take half of what they need from each. Swapping two lines would compile and then fail on the first call, when keyBytes is still null. The header comment has to warn about this order, which is a sign that the code should not need it.

The natural shape is one private method that takes the mode and returns an initialised Cipher. I call it createCipher. encrypt becomes a doFinal on the message bytes, and decrypt becomes a doFinal wrapped in a String. I considered going further, with one method that also runs doFinal for both directions, but then each public method would only convert between String and bytes around it, and the comments about output length and padding failures would sit further from the calls they describe. Stopping at the ready Cipher keeps those comments where a reader wants them.

Inside createCipher the IV comes from key.getEncoded() instead of the static field. deriveKey builds a SecretKeySpec, and for that class getEncoded returns a copy of the raw bytes it was given, so the value is identical to what keyBytes holds after the same call. The rule that the derived key bytes double as the IV is part of how existing ciphertext is read, so I carry it over untouched and only change where the bytes are picked up.

I do not remove keyBytes. It is public, so other code may read it, and deriveKey must go on filling it on every call. What changes is that this class no longer relies on it. In deriveKey I hold the result in a local rawKey, assign it to the field, and build the SecretKeySpec from the local. The field becomes purely an output. The one situation where behaviour can differ is outside code writing to keyBytes in the middle of a call: today that could reach the IV, or even the key, and afterwards it cannot. I think that is plainly what was meant.

deriveKey has a little ceremony of its own. It resets a MessageDigest that has only just been created, feeds it in one step and finishes it in another. The one-argument digest method does the update and the finish together, and a fresh instance needs no reset. The instance is still requested before Build.SERIAL is touched, so a missing algorithm surfaces as NoSuchAlgorithmException first, exactly as it does now.

The hex conversion is the part I must not tidy. BigInteger.toString(16) drops leading zeros, so it is not the same as formatting each digest byte as two digits. Take a digest whose first bytes are 0x0a, 0x1b and 0x2c. The present lines print a string starting with a1b2c, and the key starts with those characters; the new lines pass the same hash to the same BigInteger call and give the same start. A per-byte formatter would give 0a1b2c and therefore a different key. I know that this key string and these key bytes are also used to open the database, so a changed key would matter well beyond the two cipher methods.

getKeyString is where the unreachable path lives. It passes a charset by name, so the compiler insists on handling UnsupportedEncodingException, although the comment there already says that UTF-8 is always supported. With StandardCharsets.UTF_8 the checked exception disappears, and with it the try, the catch and the import. The fallback that really matters is in getKeyBytes, which returns the bytes of KEY_FILE_NAME when derivation throws. Decoding those bytes as UTF-8 gives KEY_FILE_NAME itself, so the string after a failure is the same as before. The CHARSET constant stays, since other code may use it.

Consider encrypting the five-character text hello. Today the method derives the key, reads the field, initialises the Cipher in ENCRYPT_MODE and returns sixteen bytes, since padding fills the block. Afterwards createCipher does the same with the same key and IV, and doFinal returns the same sixteen bytes. A sixteen-byte ASCII message gives thirty-two bytes in both cases. Passing either result to decrypt returns the original text, whether it was produced before or after this work, as long as the serial is the same.

The order of failures deserves a look too. If message is null despite the annotation, the present code prepares the cipher completely and only then fails on getBytes. In the new expression Java evaluates createCipher before the argument of doFinal, so the sequence is the same. I also keep the throws clauses of encrypt and decrypt as they stand. Dropping a checked exception from them could break a caller that catches it by name, and every one of them can still arise, either in createCipher or in doFinal.

Some comments would turn false if I left them alone. The header says the IV is built from the shared field and that deriveKey must run before the IV is read, and the Javadoc on keyBytes says encrypt and decrypt read it as their IV. Both need to describe the new arrangement. The comment in getKeyString should point to getKeyBytes as the source of the fallback, instead of explaining a catch block that is gone.

A test should pin the values and not only the round trip, because a round trip would still pass if both directions drifted together. For a fixed serial I would compare the ciphertext of a known text with bytes recorded from the present code, and compare getKeyString with the recorded sixteen characters. A serial whose digest starts with a zero hex digit is worth including, since that is where a careless rewrite of the hex step would show. One more check should confirm that keyBytes equals the encoded form of the key after deriveKey. Build.SERIAL probably needs a device or a stubbed platform class for such tests.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, under a key derived
- * from the device's Build.SERIAL, so the same serial always yields the same key. Each encrypt or
- * decrypt call first runs deriveKey, which also stores the raw key in the shared static keyBytes.
- * The IV is then built from that field, so deriveKey must run before the IV is read. getKeyBytes
- * and getKeyString expose the key and fall back to the bytes of KEY_FILE_NAME when derivation
- * fails.
+ * from the device's Build.SERIAL, so the same serial always yields the same key. Both directions
+ * get their Cipher from createCipher, which derives the key and builds the IV from the bytes of
+ * that same key. deriveKey also stores the raw key in the shared static keyBytes, which nothing in
+ * this class reads back. getKeyBytes and getKeyString expose the key and fall back to the bytes of
+ * KEY_FILE_NAME when derivation fails.
  */
 package app.repository;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -38,58 +37,58 @@
     public static final String HASH_ALGORITHM = "SHA-256";
 
     /**
-     * Holds the 16 bytes of the last derived key; every deriveKey call overwrites it, and encrypt
-     * and decrypt read it as their IV.
+     * Holds the 16 bytes of the last derived key; every deriveKey call overwrites it. encrypt and
+     * decrypt take their IV from the derived key itself, not from this field.
      */
     public static byte[] keyBytes;
 
     // Encryption
     public static byte[] encrypt(@NonNull String message) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
-        // Get the symmetric key
-        SecretKey key = deriveKey();
-
-        // The derived key bytes double as the IV
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(AesHelper.keyBytes);
-
-        // Encrypt
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION); // Java encryption Cipher Class
         // Output length is the UTF-8 length rounded up to the next multiple of 16, with padding
         // always added, e.g. 5 bytes give 16 and 16 bytes give 32.
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-        return cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(message.getBytes(StandardCharsets.UTF_8));
     }
 
     // Decryption
     public static @NonNull
     String decrypt(final byte[] bytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
+        // Input not produced by encrypt with the same serial typically fails the padding check and
+        // throws BadPaddingException.
+        return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a Cipher that is ready for doFinal in the given mode, either Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both modes use the same key and IV, so decrypt can read what encrypt
+     * wrote.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // Get the symmetric key
         SecretKey key = deriveKey();
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(AesHelper.keyBytes);
+        // The derived key bytes double as the IV
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(key.getEncoded());
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        // Input not produced by encrypt with the same serial typically fails the padding check and
-        // throws BadPaddingException.
-        return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
-
+        cipher.init(mode, key, ivParameterSpec);
+        return cipher;
     }
 
     // Key = first 16 hex digits of SHA-256(Build.SERIAL)
     @SuppressLint("HardwareIds")
     public static SecretKey deriveKey() throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-
-        digest.reset();
-        digest.update(Build.SERIAL.getBytes(StandardCharsets.UTF_8));
+        byte[] hash = MessageDigest.getInstance(HASH_ALGORITHM)
+                .digest(Build.SERIAL.getBytes(StandardCharsets.UTF_8));
         // The 32-byte digest is read as an unsigned BigInteger and printed as lowercase hex
         // without leading zeros. Its first 16 hex characters become one byte each, giving a
         // 16-byte key, which AES uses as a 128-bit key.
-        keyBytes = new BigInteger(1, digest.digest()).toString(16)
+        byte[] rawKey = new BigInteger(1, hash).toString(16)
                 .substring(0, 16).getBytes();
+        keyBytes = rawKey;
 
-        return new SecretKeySpec(keyBytes, ALGORITHM);
+        return new SecretKeySpec(rawKey, ALGORITHM);
     }
 
     public static byte[] getKeyBytes() {
@@ -105,13 +104,9 @@
     }
 
     public static String getKeyString() {
-        try {
-            // Derived keys are hex characters, so the string is 16 hex digits; UTF-8 is always
-            // supported, so the fallback below is not normally reached.
-            return new String(getKeyBytes(), CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return KEY_FILE_NAME;
-        }
+        // Derived keys are hex characters, so the string is 16 hex digits. When derivation fails,
+        // getKeyBytes supplies the fallback and the string is KEY_FILE_NAME.
+        return new String(getKeyBytes(), StandardCharsets.UTF_8);
     }
 
 }
